When the review request never shows up as handled, or a press stays visually held, there is nothing to go on: the action ends early in several situations without a word. A run that was not asked for, one that found no activity, and one with no held press or no interaction source all look the same from outside. Make each outcome tell itself apart in the device log. A missing activity should be visible by default; the routine outcomes should stay quiet unless someone turns them on. What the action does must not change.

The run method covers two unrelated jobs, and both have silent ways out. The review side returns when askReview is false or forceShow is false, and returns again when findActivity gives null. The press side returns when there is no held press, and with a null interaction source it quietly skips the emit. None of these leaves a trace, so a report of "nothing happened" cannot be narrowed down without a debugger.

The missing activity is the one that deserves attention. By then the run has started the 2.5 second wait, on this call or an earlier one, so the request was wanted, yet the version is not stored and askReview is not cleared. That is a lost outcome and not a normal one, so I make it a warning, which logcat shows by default. The message says that the version was not stored and that the flag is unchanged, because those are the two facts someone would check next.

Everything else is ordinary. A screen with askReview false is probably the usual case, and a press ending happens on every tap that goes through this action. Logging those at a visible level would drown the warning. I put them at debug level behind Log.isLoggable, which is off for debug unless the tag's level is lowered on the device. The check sits in a small private inline helper taking a lambda, so the message text is not even built when the level is off. That matters mostly for the press side, which should stay cheap.

The delayed flag is the least obvious part, and the messages need to respect it. It is set before delay is called, and likewise before emit. If the coroutine is cancelled in the middle of the wait, a later run of the same instance skips both the wait and the askReview check and goes straight to looking for an activity. So the message for that path says an earlier run started the wait, not that it finished it. The press side gets the same careful wording.

I considered catching the cancellation around delay to report it directly. That means a catch and rethrow in a suspend function purely for the log's sake, and a mistake there would break cancellation. A message before the wait and another after it give the same information: a start with no matching end means the run did not get through. For the press side, the message before emit and the one after the state is cleared play the same role.

Take the review side with askReview true and forceShow false. Today the condition is true because forceShow fails, and the method returns with no output. With the change it returns at the same point with delayed still false, and at debug level the log reads "Review ask skipped: askReview=true, forceShow=false". Printing both values matters, since the condition joins them and the reader otherwise has to guess which one stopped the run.

Take the press side with a held press, forceShow false and a null interaction source. Today a Cancel is built, never emitted, and the press state is set to null, leaving any observer of the interactions without an end event and no hint why. The state handling stays exactly so, but the debug log says "Press end: no interaction source, cancel not emitted" followed by "Press end: press state cleared". With forceShow true the same line says release.

I keep the press itself out of the messages. Its position adds nothing to the question of which branch ran, and release or cancel is enough. I also leave the version string out of the review messages, because repeating the literal would create a second place to update with every release. The two jobs share one tag but start their messages with "Review ask" or "Press end", so they can be filtered apart.

The early returns have to be opened up into blocks to make room for the messages. For the press, a plain null check on the local value still lets the compiler treat it as non-null when the Release or Cancel is built. For the activity, the result was never used beyond the null test, so comparing it with null keeps the same decision. The order of setting the flag, waiting, emitting and clearing is untouched.

A test should pin down that a missing activity yields one warning and leaves askReview set, and that a false askReview or forceShow yields no warning. It should also check that a null interaction source still clears the press. Local unit tests that run this class need the platform Log calls stubbed or returning defaults, since plain Android stubs throw; whether the build already does that still has to be checked.

@@ -4,10 +4,14 @@
  * askReview. Variant 1 turns the held press into a release (when forceShow) or cancel, emits it to
  * the interaction source and clears the press. The delayed flag keeps the wait or emit to one per
  * instance.
+ *
+ * A review ask dropped for want of an activity is logged as a warning. All other outcomes are
+ * logged at debug level, which is off unless enabled for the tag.
  */
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
@@ -24,6 +28,18 @@
     private var delayed = false
 
     private var stateFlow: MutableState<*>? = null
+
+    private companion object {
+        const val TAG = "ReviewAskAction"
+    }
+
+    // Enable with: adb shell setprop log.tag.ReviewAskAction DEBUG
+    // The message is only built when the level is on, as the press variant runs on user input.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     constructor(
         states: MutableState<PressInteraction.Press?>,
@@ -47,14 +63,28 @@
                     val s = stateFlow!!.value as UiState
                     // Unless both hold, nothing is stored and delayed stays false, so a later run
                     // checks again.
-                    if (!s.askReview || !forceShow) return
+                    if (!s.askReview || !forceShow) {
+                        trace { "Review ask skipped: askReview=${s.askReview}, forceShow=$forceShow" }
+                        return
+                    }
 
+                    // A start without a matching end in the log means the wait was cancelled.
                     delayed = true
+                    trace { "Review ask: wait started" }
                     delay(2500L)
+                    trace { "Review ask: wait ended" }
+                } else {
+                    trace { "Review ask: not waiting, an earlier run started the wait" }
                 }
 
                 // With no activity found, the version is not stored and askReview stays set.
-                findActivity(context as Context) ?: return
+                if (findActivity(context as Context) == null) {
+                    Log.w(
+                        TAG,
+                        "Review ask dropped: no activity found, version not stored, askReview unchanged"
+                    )
+                    return
+                }
 
                 val viewModel = reviewStore as AccountViewModel
 
@@ -66,6 +96,8 @@
                 viewModel.uiState.update {
                     it.copy(askReview = false)
                 }
+
+                trace { "Review ask done: version stored, askReview cleared" }
             }
 
             else -> {
@@ -74,7 +106,11 @@
                 if (!delayed) {
                     // With no held press there is nothing to release or cancel, so the state is
                     // left unchanged.
-                    val states1 = states.value ?: return
+                    val states1 = states.value
+                    if (states1 == null) {
+                        trace { "Press end skipped: no held press" }
+                        return
+                    }
 
                     val backend = reviewStore as MutableInteractionSource?
 
@@ -83,6 +119,8 @@
                     else
                         PressInteraction.Cancel(states1)
 
+                    val kind = if (forceShow) "release" else "cancel"
+
                     // With a null interaction source, delayed stays false and only the press state
                     // is cleared.
                     if (backend != null) {
@@ -90,11 +128,17 @@
 
                         // Emit the release or cancel interaction
                         delayed = true
+                        trace { "Press end: emitting $kind" }
                         backend.emit(obj)
+                    } else {
+                        trace { "Press end: no interaction source, $kind not emitted" }
                     }
+                } else {
+                    trace { "Press end: not emitting, an earlier run started the emit" }
                 }
 
                 states.value = null
+                trace { "Press end: press state cleared" }
             }
         }
     }
